Reordering bookmarks is heavier than it should be: each time a saved bookmark's display order changes, its whole record is written again, including its location serialised to JSON. Changing the position of a saved bookmark should store only the new position and leave its other stored fields alone, so that moves within long lists stay cheap.

When the value differs, setDisplayOrder stores it in the field and calls persist, which is just save(this). That is the general path: the comment on save says the point is written together with its spatial reference as one JSON string, so a change to one integer pays for serialising a geometry that has not moved. The bookmark tool compares a moved bookmark's order with its new position, and it probably then shifts the neighbours one by one, so a single drag can repeat this cost for many rows.

I want setDisplayOrder to write only the display_order column when the row already exists. Caching the JSON on the object would avoid the serialisation but still send every column, and it would need invalidating if the point changed. Batching the moves would save more, but callers would have to change how they reorder. A narrow update by _id keeps the method's signature and its immediate write.

Take a bookmark with id 7 and order 3. Today setDisplayOrder(5) goes through a full save; afterwards it issues one update for _id 7 carrying only display_order 5. Calling setDisplayOrder(3) on it still writes nothing. With id -1 there is no row to update, so that case must keep going through persist, which inserts the complete bookmark. Without that branch the update would match no row and the bookmark would silently stay unsaved.

One difference follows: if somebody alters the Point object in place, a later reorder no longer stores that alteration as a side effect; persist still does. I think that is right for a method that sets an order, and the comments should say which columns each path writes. The content provider probably passes partial values straight to the table, but that still has to be checked. A test should pin that a saved bookmark's update holds display_order alone, that an unchanged value causes no write, and that an unsaved bookmark is still inserted and receives its id.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * A negative id means the bookmark is not yet in the table. The point is written together with
-	 * its spatial reference as one JSON string.
+	 * A negative id means the bookmark is not yet in the table. Every column is written, and the
+	 * point goes in together with its spatial reference as one JSON string that is rebuilt on each
+	 * call; setDisplayOrder avoids that for bookmarks already in the table.
 	 */
 	public static LocalBookmark save(LocalBookmark bookmark)
 	{
@@ -291,15 +292,29 @@
 	}
 
 	/**
-	 * Writes to the table immediately, and only when the value actually changes.
+	 * Writes to the table immediately, and only when the value actually changes. A bookmark already
+	 * in the table gets just its display_order column updated; an unsaved one is inserted whole.
 	 */
 	public void setDisplayOrder(int newValue)
 	{
 		if (displayOrder != newValue)
 		{
 			displayOrder = newValue;
-			persist();
-		}
+			if (bookmarkId < 0)
+				persist();
+			else
+				updateDisplayOrder();
+		}
+	}
+
+	private void updateDisplayOrder()
+	{
+		ContentValues values = new ContentValues();
+		values.put("display_order", displayOrder);
+
+		String filter = StringUtils.concat("_id", "=?");
+		String[] params = new String[] { String.valueOf(bookmarkId) };
+		getResolver().update(getContentUri(), values, filter, params);
 	}
 
 	public void persist()
